Page-enter and page-leave analytics do not pair up when a fragment's visibility changes while it stays resumed. Hiding a fragment sends no leave, yet showing it again sends another enter, without the screen type. A visibility change through `setUserVisibleHint` or `setIsShown` sends nothing, so `onPause` can miss a leave or send a stray one. Changing the page info on screen also mismatches the pair. Every enter should have exactly one leave, sent when the named page really appears or disappears, always while the fragment is resumed, and with the same enter parameters. Otherwise page views and stay times are wrong.

The analytics events of this fragment depend on two things, whether it is resumed and whether it is shown, but the present code never looks at both together. `onResume` and `onPause` test `isShown` at the moment they run, `onHiddenChanged` sends an enter on its own, and `setUserVisibleHint` and `setIsShown` only store the flag. Nothing remembers whether an enter has actually gone out, so nothing can say whether a leave is due.

The comment in `onPause` claims that using the same condition as the enter event makes each enter match a leave. That holds only if `isShown` and the page name have the same values at both moments. These are exactly the values that change while a fragment sits resumed in a tab host or a pager, so the claim fails in the situations the flag exists for.

Take a fragment with the page name "Home" that is resumed, hidden, shown again and then paused. Under the present lines `onResume` sends an enter, hiding sends nothing because the condition in `onHiddenChanged` needs `isShown` to be true, showing sends a second enter, and `onPause` sends one leave. That is two enters and one leave, and the time spent hidden probably counts as time on the page.

The pager case is worse. Suppose `setUserVisibleHint(false)` arrives before `onResume`, as it would for an offscreen neighbour, and `setUserVisibleHint(true)` arrives once the user swipes to it. Today `onResume` sends nothing, the hint only flips the flag, and `onPause` then finds `isShown` true and sends a leave for a page that was never entered. In the other direction, a page that was visible at resume and is swiped away before the pause gets an enter and no leave.

I could patch each callback separately: add a leave to the hiding branch and copy the whole block into the two setters. That still leaves `onPause` guessing from `isShown`, and a repeated `setUserVisibleHint(true)` would send a second enter. What is missing is a record of what has been sent, so I keep that record and let every callback go through one place that compares it with the current state.

Two private flags are enough. `isPageResumed` is true between `onResume` and `onPause`, and `isPageEntered` is true while an enter has no leave yet. `syncPageTracking` asks for an enter when the fragment is both resumed and shown, and for a leave otherwise. `trackPageEnter` does nothing if the page is already entered, and `trackPageLeave` does nothing if it is not, so calling the sync too often is harmless.

With that, the "Home" sequence gives enter, leave, enter, leave: hiding turns `isShown` false and the open enter is closed at once, showing opens a new one, and the pause closes it. The pager sequence gives nothing at resume, an enter when the hint becomes true, and a leave at the pause. The swiped-away page gets its leave when the hint becomes false, and the later pause adds nothing.

I keep my own resumed flag rather than asking the framework with `isResumed()`. The sync runs from inside `onResume` and `onPause` themselves, and exactly when the support library flips its own state around those callbacks probably differs between versions. A flag set right beside the sync leaves no doubt. It also stops the enter that `onHiddenChanged(false)` sends today for a fragment that is not resumed, which `onResume` would then repeat.

The page name is the other moving part. If "Home" is entered and `setPageInfo` then installs an info named "Offers", the present `onPause` sends its leave under the new info, so "Home" is never closed and "Offers" never opened. `setPageInfo` therefore closes an open page while the old info is still in place, stores the new one and syncs. An info with the same name leaves the open page alone. A name that first arrives after `onResume` now produces an enter at that point, where today only the leave at the pause would go out.

Both enter paths should also carry the same data. `onResume` puts `screenTypeName` into the map from `getAnalyticsTrackPageEnterParams`, while `onHiddenChanged` passes the map untouched. With a single `trackPageEnter` the screen type is always added, and a subclass that returns null still gets its event without it, as `onResume` does now. `FragmentHybridCommon` overrides that method, and its signature and meaning stay as they are.

There are a few ordering details. In `trackPageEnter` I read the page name before checking `isPageEntered`, because an override of `getPageInfo` might fill the info through `setPageInfo`, and that call can itself send the enter. In `trackPageLeave` I clear the flag first and still skip the event if the name has become empty, since an empty name means the page is not tracked. I read the name through `getPageInfo` and not `getPerformancePageName`, because `FragmentChatting` overrides the latter and the analytics condition has never used it.

`onHiddenChanged`, `setUserVisibleHint` and `setIsShown` keep writing the same `isShown`, so the last report wins, as today. I do not try to combine the hidden state with the user-visible hint: a fragment that uses both mechanisms at once would need a rule that the present code does not hint at. Before a fragment is resumed all three remain silent, so a hint given very early does not touch the page info at all.

The visible effect for callers is that `setUserVisibleHint` and `setIsShown` can now send events immediately, and hiding sends a leave. A subclass that already sends its own enter or leave from such a callback would then report twice, so the overrides in the fragment family still have to be checked for that. Code that writes `mPageTrackInfo` directly bypasses `setPageInfo`, and its new name is only picked up at the next sync.

A test should record the events and pin down the sequences: resume, hide, show, pause gives two complete pairs; a false hint before resume and a true one after it gives one pair; a repeated true hint gives no extra enter; showing while paused gives nothing until the resume. It should also cover a rename from "Home" to "Offers" on screen, which must close the first before opening the second, an empty name that stays silent throughout, and `screenTypeName` being present on an enter that comes from showing.

@@ -168,17 +168,10 @@
             getAppBarLayout().addOnOffsetChangedListener(this);
         }
 
-        // getPageInfo never returns null because it creates an info with an empty name, so a
-        // fragment without a page name skips tracking.
-        if (isShown && getPageInfo() != null && !TextUtils.isEmpty(getPageInfo().getPageName())) {
-            HashMap<String, String> params = getAnalyticsTrackPageEnterParams();
-            if (params != null) {
-                // A subclass returning null params still sends the enter event, only without the
-                // screen type.
-                params.put("screenTypeName", String.valueOf(ScreenSizeUtil.getScreenTypeName()));
-            }
-            AnalyticsTrackerUtil.onAnalyticsTrackPageEnter(this, params);
-        }
+        // Sends the enter event only if the fragment is shown; a fragment resumed offscreen sends
+        // it later, when it is reported as visible.
+        isPageResumed = true;
+        syncPageTracking();
     }
 
     @Override
@@ -188,10 +181,10 @@
             getAppBarLayout().removeOnOffsetChangedListener(this);
         }
 
-        // Uses the same condition as the enter event, so each tracked enter is matched by a leave.
-        if (isShown && getPageInfo() != null && !TextUtils.isEmpty(getPageInfo().getPageName())) {
-            AnalyticsTrackerUtil.onAnalyticsTrackPageLeave(this);
-        }
+        // Sends the leave event only if an enter event is still open, so a page that was hidden
+        // before the pause is not left twice.
+        isPageResumed = false;
+        syncPageTracking();
     }
 
     @Override
@@ -433,10 +426,22 @@
     }
 
     /**
-     * True by default; onHiddenChanged, setUserVisibleHint and setIsShown update it, and it gates
-     * the analytics events.
+     * True by default; onHiddenChanged, setUserVisibleHint and setIsShown update it, and the last
+     * report wins. Together with isPageResumed it decides whether the page counts as entered.
      */
     private boolean isShown = true;
+
+    /**
+     * True between onResume and onPause. Visibility changes outside that span send no analytics
+     * events; the next onResume acts on them.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * True while a page-enter event has been sent and its page-leave event has not, so that the two
+     * always alternate.
+     */
+    private boolean isPageEntered = false;
 
     @Override
     public boolean needTrack() {
@@ -449,7 +454,8 @@
     }
 
     /**
-     * Returns a new mutable map on each call, which onResume then extends with the screen type.
+     * Returns a new mutable map on each call, which trackPageEnter then extends with the screen
+     * type.
      */
     public HashMap<String, String> getAnalyticsTrackPageEnterParams() {
         return new HashMap<>();
@@ -469,29 +475,100 @@
 
     @Override
     public void setPageInfo(PageTrackInfo pageInfo) {
+        // A page that is already entered under another name is left first, while getPageInfo still
+        // returns the old info; otherwise the leave event would carry the new name.
+        if (isPageEntered) {
+            String newPageName = pageInfo == null ? null : pageInfo.getPageName();
+            if (!TextUtils.equals(getTrackedPageName(), newPageName)) {
+                trackPageLeave();
+            }
+        }
         this.mPageTrackInfo = pageInfo;
+        // Enters the page under its new name, or for the first time if the name arrives only after
+        // onResume.
+        syncPageTracking();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // While resumed, show() sends an enter event and hide() sends the matching leave event.
         isShown = !hidden;
-        // Becoming visible through show() sends an enter event without the screen type that
-        // onResume adds; hiding sends no leave event here.
-        if (isShown && getPageInfo() != null && !TextUtils.isEmpty(getPageInfo().getPageName())) {
-            AnalyticsTrackerUtil.onAnalyticsTrackPageEnter(this, getAnalyticsTrackPageEnterParams());
-        }
+        syncPageTracking();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only updates the flag; the next onResume or onPause acts on it.
+        // A pager may call this before the fragment is resumed, in which case only the flag
+        // changes and the next onResume acts on it.
         isShown = isVisibleToUser;
-    }
-
+        syncPageTracking();
+    }
+
+    /**
+     * For hosts that switch fragments by their own means; while the fragment is resumed, a change
+     * sends the matching analytics event at once.
+     */
     public void setIsShown(boolean isShown) {
         this.isShown = isShown;
+        syncPageTracking();
+    }
+
+    /**
+     * Brings the analytics events in line with the current state: the page counts as entered only
+     * while the fragment is both resumed and shown. Calling it again without a change of state
+     * sends nothing.
+     */
+    private void syncPageTracking() {
+        if (isPageResumed && isShown) {
+            trackPageEnter();
+        } else {
+            trackPageLeave();
+        }
+    }
+
+    /**
+     * Sends the enter event unless the page is already entered or has no name.
+     */
+    private void trackPageEnter() {
+        // The name is read before the flag because an overridden getPageInfo may call setPageInfo,
+        // which can itself send the enter event.
+        if (TextUtils.isEmpty(getTrackedPageName()) || isPageEntered) {
+            return;
+        }
+        isPageEntered = true;
+
+        HashMap<String, String> params = getAnalyticsTrackPageEnterParams();
+        if (params != null) {
+            // A subclass returning null params still sends the enter event, only without the
+            // screen type.
+            params.put("screenTypeName", String.valueOf(ScreenSizeUtil.getScreenTypeName()));
+        }
+        AnalyticsTrackerUtil.onAnalyticsTrackPageEnter(this, params);
+    }
+
+    /**
+     * Sends the leave event only when an enter event is still open.
+     */
+    private void trackPageLeave() {
+        if (!isPageEntered) {
+            return;
+        }
+        isPageEntered = false;
+
+        // A page that has lost its name since the enter event is no longer tracked.
+        if (!TextUtils.isEmpty(getTrackedPageName())) {
+            AnalyticsTrackerUtil.onAnalyticsTrackPageLeave(this);
+        }
+    }
+
+    /**
+     * Name used for the analytics events; null or empty means that the page is not tracked.
+     */
+    private String getTrackedPageName() {
+        PageTrackInfo pageInfo = getPageInfo();
+        return pageInfo == null ? null : pageInfo.getPageName();
     }
 
     @Override
